When an order's pay code is missing or not one the helpers recognise, getPayType returns an empty string. getPayMode does the same when payInfo is empty and no status or source rule applies. Every screen that shows these labels then has a blank spot, or has to check for the empty result itself and substitute its own text.

Callers should be able to pass the text to show when no label can be determined. Current callers, and anything that relies on the empty result, must get exactly what they get today.

Right now getPayType starts with payType set to "". It fills payType in only from a switch over payInfo, and that switch has no default branch. The order can be null, payInfo can be empty, or the code can be one the switch does not list, such as "3", "4" or "6". In all of those cases the method returns "".

getPayMode does have a default branch, which gives the offline label for any non-empty unlisted code. It still starts from "", though. With an empty payInfo, an onlinePayStatus of 0 or 1, and a source other than an hph002 order at status 0, it returns "" as well. Any view that binds these results straight to a text field shows nothing.

What is missing is a way for the caller to say what to show in that case. The default has to stay "", because existing code may compare against the empty string. Probably some screens also hide a row when the label is empty.

The least intrusive shape is a second overload of each method that takes a fallback string. The existing signatures stay and pass "" through. Because the old call forwards "" as the fallback, the old methods behave exactly as before, and every current assertion keeps its result.

In getPayType, making payType start from fallback instead of "" covers all three empty cases at once. Those are a null order, an empty payInfo, and an unlisted code. None of them assigns payType, so it still holds the fallback when the method returns. That is simpler and more honest than adding a default branch, which would cover only the unlisted code and not the null or empty cases.

getPayMode cannot use the same trick. Its overrides run after the switch: the onlinePayStatus rule and then the hph002 rule. Also, it would be muddled which value counts as "not determined yet". So I apply the fallback only at the very end, when payMode is still empty after every rule has run. Every label comes from a string resource, and those are not empty, so an empty payMode really does mean that no rule produced a label.

I considered reading the fallback from a resource inside this class, so callers would not need to pass anything. But the right text depends on the screen. One list might want a dash and a detail page might want a generic "unknown". A plain string parameter keeps this class free of that choice. I also rejected making getPayType share getPayMode's offline default, because the two tables already disagree on code "2", and I do not want to blur them further.

A few edge cases need deciding. A null fallback is returned as given, so getPayType(ctx, null, null) gives null. I will document that rather than guard against it, since the caller chose it. getPayMode still requires a non-null order and still dereferences orderSource directly, so a null source keeps throwing NullPointerException. The fallback does not change that, and the new overload's documentation should not suggest otherwise.

For getPayMode, the status override has a case that needs care. onlinePayStatus 2 with an empty or null payInfo already gives the offline label, because TextUtils.equals(null, "2") is false. The fallback is not used there. An hph002 order at status 0 gets pay_offline_case_online whatever its payInfo is, so the fallback is not used there either.

Several comments become inaccurate, and I will fix them. The class header says getPayType maps codes "straight" to labels and should mention the optional fallback. The getPayType doc blames the empty result on the missing default branch; it should say the old signature delegates with "" and the new one returns the fallback. The getPayMode doc should say the same about an empty payInfo. The comment above the hph002 check says it "runs last". That is no longer true once the fallback check follows it, so I will say it runs after the other rules and that the fallback only fills a result that is still empty.

Here are two examples. Take payInfo "3" and any arrivalDate. Today getPayType(ctx, order) gives "", and afterwards it still gives "". getPayType(ctx, order, "—") gives "—". For code "14", the new overload still gives the pay_alipay string and ignores the fallback.

Now take an order with payInfo "", onlinePayStatus 1 and orderSource "hdh001". Today getPayMode(order) gives "", and afterwards it still gives "". getPayMode(order, "—") gives "—". With orderSource "hph002" and status 0, both overloads give pay_offline_case_online.

Tests should cover the following. An unlisted code and an empty payInfo return the fallback from both new overloads. A null order returns the fallback from getPayType. Listed codes and the status and hph002 overrides ignore the fallback. The two original signatures still return "" in the cases where they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric pay code in an M731Response into a localized payment label, and classifies an
- * order by its source tag. getPayType maps codes straight to labels using a Context passed in by
- * the caller. getPayMode uses the application context and a different label table, then lets
+ * order by its source tag. getPayType maps codes to labels using a Context passed in by the
+ * caller, and an overload lets the caller choose the text returned when no label applies. The
+ * same holds for getPayMode, which uses the application context and a different label table, then lets
  * onlinePayStatus and the hph002 source override the first result. The is* checks compare
  * orderSource against fixed tags, and isHdh builds on isHdhThd.
  */
@@ -22,10 +23,19 @@
 
     /**
      * Returns an empty string when the order is null, when payInfo is empty, or when the code is
-     * not listed, because there is no default branch.
+     * not listed. Same as getPayType(mContext, mfOrderDetails, "").
      */
     public static String getPayType(Context mContext, M731Response mfOrderDetails) {
-        String payType = "";
+        return getPayType(mContext, mfOrderDetails, "");
+    }
+
+    /**
+     * Returns fallback when the order is null, when payInfo is empty, or when the code is not
+     * listed, because payType starts from fallback and there is no default branch. The fallback is
+     * returned as given, so a null fallback gives null.
+     */
+    public static String getPayType(Context mContext, M731Response mfOrderDetails, String fallback) {
+        String payType = fallback;
         if (mfOrderDetails != null && !TextUtils.isEmpty(mfOrderDetails.payInfo)) {
             String type = mfOrderDetails.payInfo;
             switch (type) {
@@ -95,9 +105,19 @@
 
     /**
      * The order must be non-null, because payInfo is read without a check. An empty payInfo leaves
-     * the mode empty unless one of the later overrides applies.
+     * the mode empty unless one of the later overrides applies. Same as
+     * getPayMode(mOrderDetails, "").
      */
     public static String getPayMode(M731Response mOrderDetails) {
+        return getPayMode(mOrderDetails, "");
+    }
+
+    /**
+     * The order must be non-null, because payInfo is read without a check, and orderSource must be
+     * non-null too. When payInfo is empty and none of the later overrides applies, fallback is
+     * returned as given, so a null fallback gives null.
+     */
+    public static String getPayMode(M731Response mOrderDetails, String fallback) {
         Context mContext = WinBase.getApplicationContext();
         String payMode = "";
         if (!TextUtils.isEmpty(mOrderDetails.payInfo)) {
@@ -169,7 +189,8 @@
                 payMode = mContext.getString(R.string.ordercommit_pay_offline);
             }
         }
-        // Runs last, so its label wins over the others. Here orderSource is dereferenced directly,
+        // Runs after the other rules, so its label wins over theirs; the fallback below only fills
+        // a still empty result. Here orderSource is dereferenced directly,
         // so a null source throws NullPointerException, unlike the null-tolerant TextUtils checks
         // below.
         if(mOrderDetails.orderSource.equals("hph002")){
@@ -180,6 +201,10 @@
             }
 
         }
+        // Applied after every override, so it only shows when no rule produced a label.
+        if (TextUtils.isEmpty(payMode)) {
+            payMode = fallback;
+        }
         return payMode;
     }
 
